A notification status that names a function block but carries no event bytes is thrown away today. A by-function status must have two or more bytes, and a periodic one four or more. So when a device reports a block with nothing enabled, sending only the block id (after the period for periodic packets), clients hear nothing. They cannot tell "all notifications off for this block" apart from "no report at all". Such packets should still produce the usual status event, with an event bit set that has no bits set. Payloads too short to name a block should still be dropped as they are now.

Both status handlers that carry event bits read the payload the same way. First come a few fixed header bytes: one function-block byte for the by-function status, and two period bytes plus a function-block byte for the periodic status. Everything after that header is the event bit set. The length checks, however, demand one event byte beyond the header. handleByFunction returns early when data.length is less than 2, and handlePeriodic returns early when it is less than 4. A payload that stops right after the block id is therefore dropped silently, even though it holds everything needed to say which block it is about.

That is the gap. A report for a block with no events enabled is a meaningful status, and the handlers already have the natural way to express it: an EnumeratedBitSet with no bits set. Dropping it loses information. Keeping the current behaviour also means the event stream cannot show a block being switched fully off.

I want the minimum accepted length to follow from the header layout, not from two unrelated literals. The header sizes are exactly the offsets where the event bits start: 1 for the by-function payload and 3 for the periodic one. The second of those is already hard-coded in the copyOfRange call. I will name both offsets as private constants. Each length check then becomes "at least the header" and each slice starts at the same named offset, so the two facts cannot drift apart. The checks become data.length less than the offset, which means 1 and 3.

Building the bit set moves into one small private helper that both handlers share. When the payload ends exactly at the offset, the helper returns a bit set made from a single zero byte. Otherwise it slices from the offset to the end as today. I use one zero byte rather than an empty array from copyOfRange because it matches the smallest bit set the handlers already emit. How EnumeratedBitSet treats a zero-length array probably works, but I would rather not depend on it. I considered leaving the minimums alone and only documenting them. That fixes nothing. I also considered passing a null event set, which would push a new null case onto every listener. An all-clear set keeps the event shape the same.

Some things stay as they are. A null payload is still dropped in both handlers. An empty by-function payload is still dropped, because it names no block. A periodic payload of 0, 1 or 2 bytes is still dropped, because it either lacks the full period or has no block byte. Operator checks, the dispatch priority of 17, the period decoding and the FUNCTION_BLOCK lookup stay as they are. Packets that already had event bytes produce exactly the same bit sets as before. The comments describing the required lengths must change, since they currently say at least one byte of event bits is needed. The worked examples should gain the new short case.

Here is an example for the by-function path. The payload {5, 3} gives FUNCTION_BLOCK.getByValue(5) and a bit set from {3}, before and after. The payload {5} is dropped today because its length 1 is below 2. With the new lines it dispatches a NotificationByFunctionStatusEvent for FUNCTION_BLOCK.getByValue(5) with a bit set built from {0}. For the periodic path, the payload {0, 10, 5, 1, 2, 4} still gives a 3-byte bit set from {1, 2, 4}. The payload {0, 10, 5} is dropped today because 3 is below 4. With the new lines it dispatches a periodic event with the period from ByteConverter.bytesToShort(0, 10), the block for 5 and an all-clear bit set. The payload {0, 10} is dropped both before and after.

Tests should pin down both new acceptances: a one-byte by-function payload and a three-byte periodic payload each dispatch an event with no bits set. They should also cover the unchanged drops: empty and null by-function payloads, and two-byte periodic payloads. Finally, a regression case should show that multi-byte event payloads keep their exact bytes.

Callers see only one difference: packets that were silently dropped now produce events. The create and getInstance behaviour, the registration through create, and all public signatures stay untouched.

@@ -34,6 +34,18 @@
      */
     private static NotificationPacketHandler instance;
 
+    /**
+     * Offset of the first event-bit byte in a by-function status payload, right after the
+     * function-block id. It is also the shortest payload that is accepted.
+     */
+    private static final int BY_FUNCTION_EVENTS_OFFSET = 1;
+
+    /**
+     * Offset of the first event-bit byte in a periodic status payload, after the two period bytes
+     * and the function-block id. It is also the shortest payload that is accepted.
+     */
+    private static final int PERIODIC_EVENTS_OFFSET = 3;
+
     private NotificationPacketHandler(PacketConfig config) {
         super(config);
     }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Needs at least two bytes: a function-block id and at least one byte of event bits.
+     * Needs at least one byte: a function-block id, optionally followed by event bits. With no
+     * event bits the event carries a bit set with nothing set.
      */
     private void handleByFunction(BmapPacket packet, OPERATOR operator) {
         if (operator != OPERATOR.STATUS) {
@@ -139,14 +152,15 @@
 
         byte[] data = packet.getDataPayload();
 
-        if (data == null || data.length < 2) {
+        if (data == null || data.length < BY_FUNCTION_EVENTS_OFFSET) {
             return;
         }
 
         // Byte 0 selects the function block. Bytes 1 to the end form the event bits. For example,
-        // the payload {5, 3} gives FUNCTION_BLOCK.getByValue(5) and a bit set built from {3}.
+        // the payload {5, 3} gives FUNCTION_BLOCK.getByValue(5) and a bit set built from {3}, and
+        // the payload {5} gives the same block and a bit set built from {0}.
         FUNCTION_BLOCK fBlock = FUNCTION_BLOCK.getByValue(data[0]);
-        EnumeratedBitSet<?> events = new EnumeratedBitSet<>(Arrays.copyOfRange(data, 1, data.length), null);
+        EnumeratedBitSet<?> events = eventBitsFrom(data, BY_FUNCTION_EVENTS_OFFSET);
 
         dispatchEvent(new NotificationByFunctionStatusEvent(fBlock, events), 17);
     }
@@ -159,18 +173,32 @@
 
         byte[] data = packet.getDataPayload();
 
-        // Needs at least four bytes: two for the period, one for the block, and at least one byte
-        // of event bits.
-        if (data == null || data.length < 4) {
+        // Needs at least three bytes: two for the period and one for the block. Event bits may
+        // follow.
+        if (data == null || data.length < PERIODIC_EVENTS_OFFSET) {
             return;
         }
 
         // The cast to short keeps only the low 16 bits of the converted value.
         short period = (short) ByteConverter.bytesToShort(data[0], data[1]);
         FUNCTION_BLOCK fBlock = FUNCTION_BLOCK.getByValue(data[2]);
-        // Bytes 3 to the end are the event bits. A 6-byte payload gives a 3-byte bit set.
-        EnumeratedBitSet<?> events = new EnumeratedBitSet<>(Arrays.copyOfRange(data, 3, data.length), null);
+        // Bytes 3 to the end are the event bits. A 6-byte payload gives a 3-byte bit set, and a
+        // 3-byte payload gives a bit set built from {0}.
+        EnumeratedBitSet<?> events = eventBitsFrom(data, PERIODIC_EVENTS_OFFSET);
 
         dispatchEvent(new PeriodicNotificationByFunctionStatusEvent(fBlock, events, period), 17);
     }
+
+    /**
+     * Builds the event bit set from the bytes of data starting at offset. A payload that ends at
+     * offset carries no event bits, meaning no events are enabled for the block, so a bit set
+     * built from a single zero byte is returned instead.
+     */
+    private static EnumeratedBitSet<?> eventBitsFrom(byte[] data, int offset) {
+        if (data.length <= offset) {
+            return new EnumeratedBitSet<>(new byte[1], null);
+        }
+
+        return new EnumeratedBitSet<>(Arrays.copyOfRange(data, offset, data.length), null);
+    }
 }
